The stream filter context describes its write side and its read side twice over. The two factory types repeat the same context field and constructor, resolving a filter name to its codec is spelled out in both lookups, and the check for a codec with no factory exists in two copies that differ by one word. A change to any of these rules has to be made twice, and a missed copy would make encoding and decoding disagree. Each rule should be stated once. Existing factories, subclasses and callers must keep compiling and get the same stages and the same error messages.

This code has two mirrored halves, one for stages that encode and one for stages that decode. `PushWriteStreamFactory` and `PullReadStreamFactory` each hold a `final PdfContext filter`, each take it through an identical constructor, and each declare an abstract `construct(Object paramObject)`. The only real difference between them is the type that `construct` returns: `PushFilter` in one, `PdfFilterStream` in the other.

The same mirroring continues further down. `getWriteStream` and `getReadStream` both start by calling `filterOf(filterName).getCodec()`, and neither uses the `StreamFilter` for anything else. `constructWriteStream` and `constructReadStream` both test the factory for null, throw a `PdfException` that starts with "Cannot encode " or "Cannot decode ", and otherwise delegate to `construct`. None of this is wrong today, but nothing ties the halves together, so a rule adjusted on one side can quietly drift from the other.

The root cause is that the two factory types have no common supertype. Without one, no single method can accept either kind of factory and return the matching stage type, so the null check has to be written out per direction. A small generic base solves that: `StageFactory<S>` holds the context and declares `construct` returning `S`. The write factory then extends it with `PushFilter` and the read factory with `PdfFilterStream`, and each keeps only its public constructor.

With that in place, one private generic method, `constructStage`, can do the check and the delegation. It takes the factory, the codec, the word for the direction and the parameters. Because `S` is inferred from the factory, the write method still gets a `PushFilter` and the read method a `PdfFilterStream` without a cast. I considered sharing only the null check through a helper on `Object` that throws, which needs no base type, but that would leave the duplicated factory classes alone and still need a delegation line on each side.

The two protected methods have to stay, with their signatures untouched. `PdfImage` overrides both and hands over to `super`, so they are a genuine extension point. For the same reason the null check must remain behind them and not move up into `getWriteStream` and `getReadStream`. An override receives the factory as it comes out of the map, null included, and may build a stage of its own for that codec. Checking earlier would throw before the override had its chance.

For the name lookup, `filterOf` becomes `codecOf` and returns `filter.getCodec()` directly. It is private, so the rename reaches only the two lookups. The order of events is the same: the name is resolved, an unknown one is rejected, and only then is the codec asked for. Take `StreamFilter.DCT_DECODE`, whose codec is `JPEG`. Today `filterOf` returns the constant and the caller asks it for `JPEG`; afterwards `codecOf` returns `JPEG` itself. For a name such as "Foo", if `StreamFilter.fromName` gives null, both forms throw "Unknown stream filter: Foo".

The messages for a missing factory deserve the same care, since they are now assembled from pieces. With a null factory and `CCITT` as the suggested filter, `constructWriteStream` throws "Cannot encode CCITT" today. The shared method joins "Cannot ", "encode", a space and the codec, which gives the same text. On the read side `JBIG2` with a null factory gives "Cannot decode JBIG2" both ways. Even a null codec prints as "null" in either form, because string concatenation handles it identically.

Compatibility for the factory subclasses is the part I want to be most careful about. The `filter` field stays package-private and final, now inherited from one level higher, so a subclass in this package that reads it still resolves it. The public constructors keep their parameter, and a subclass that declares `public PushFilter construct(Object arg)` overrides the inherited method with exactly the type that the base is bound to. `StageFactory` itself is private, so it adds no name that other classes could start to depend on or that could clash in a subclass of the context.

One consequence of the generic base is that the erased return type of `construct` becomes `Object`. The compiler bridges that for every subclass it builds, so source compatibility is complete, but a factory class compiled earlier would need to be rebuilt along with this one. The known factories are in the same package and are probably always built together, so I accept that. The two `EnumMap` fields stay separate, since merging them would lose the static types that make the lookups safe.

A test should pin what must not move: that a write lookup and a read lookup for the same filter still give an encoding and a decoding stage, and that a `StreamFilter` constant and its name lead to the same kind of stage. It should also check the exact message for a missing factory in each direction and for an unknown filter. A last case worth having is a subclass that overrides `constructReadStream`, receives a null factory and returns its own stage, because that would catch anyone moving the check ahead of the override.

@@ -17,24 +17,29 @@
 		FLATE, LZW, ASCII85, ASCII_HEX, RUN_LENGTH, JPEG, CCITT, JBIG2, JPX
 	}
 
-	public abstract static class PushWriteStreamFactory {
+	/** What the factories of both directions share; S is the type of the stages they build. */
+	private abstract static class StageFactory<S> {
 		final PdfContext filter;
 
-		public PushWriteStreamFactory(PdfContext filter) {
+		StageFactory(PdfContext filter) {
 			this.filter = filter;
 		}
 
-		public abstract PushFilter construct(Object paramObject);
+		public abstract S construct(Object paramObject);
 	}
 
-	public abstract static class PullReadStreamFactory {
-		final PdfContext filter;
+	/** Builds the stages that encode. */
+	public abstract static class PushWriteStreamFactory extends StageFactory<PushFilter> {
+		public PushWriteStreamFactory(PdfContext filter) {
+			super(filter);
+		}
+	}
 
+	/** Builds the stages that decode. */
+	public abstract static class PullReadStreamFactory extends StageFactory<PdfFilterStream> {
 		public PullReadStreamFactory(PdfContext filter) {
-			this.filter = filter;
+			super(filter);
 		}
-
-		public abstract PdfFilterStream construct(Object paramObject);
 	}
 
 	private final EnumMap<CodecName, PushWriteStreamFactory> writeFactories = new EnumMap<CodecName, PushWriteStreamFactory>(CodecName.class);
@@ -69,18 +74,21 @@
 		});
 	}
 
-	private static StreamFilter filterOf(Object name) {
+	/**
+	 * The codec of a filter (a StreamFilter or a filter name).
+	 */
+	private static CodecName codecOf(Object name) {
 		StreamFilter filter = (name instanceof StreamFilter) ? (StreamFilter) name : StreamFilter.fromName(String.valueOf(name));
 		if (filter == null)
 			throw new PdfException("Unknown stream filter: " + name);
-		return filter;
+		return filter.getCodec();
 	}
 
 	/**
 	 * The stage that encodes data for the filter (a StreamFilter or a filter name).
 	 */
 	public PushFilter getWriteStream(Object filterName, Object encodeParms) {
-		CodecName codec = filterOf(filterName).getCodec();
+		CodecName codec = codecOf(filterName);
 		return constructWriteStream(codec, writeFactories.get(codec), encodeParms);
 	}
 
@@ -88,19 +96,24 @@
 	 * The stage that decodes data of the filter (a StreamFilter or a filter name).
 	 */
 	public PdfFilterStream getReadStream(Object filterName, Object decodeParms) {
-		CodecName codec = filterOf(filterName).getCodec();
+		CodecName codec = codecOf(filterName);
 		return constructReadStream(codec, readFactories.get(codec), decodeParms);
 	}
 
 	protected PushFilter constructWriteStream(CodecName suggestedFilter, PushWriteStreamFactory factory, Object encodeParms) {
-		if (factory == null)
-			throw new PdfException("Cannot encode " + suggestedFilter);
-		return factory.construct(encodeParms);
+		return constructStage(factory, suggestedFilter, "encode", encodeParms);
 	}
 
 	protected PdfFilterStream constructReadStream(CodecName suggestedFilter, PullReadStreamFactory factory, Object decodeParms) {
+		return constructStage(factory, suggestedFilter, "decode", decodeParms);
+	}
+
+	/**
+	 * Builds a stage with the factory; a codec without one cannot be used in that direction.
+	 */
+	private static <S> S constructStage(StageFactory<S> factory, CodecName codec, String action, Object parms) {
 		if (factory == null)
-			throw new PdfException("Cannot decode " + suggestedFilter);
-		return factory.construct(decodeParms);
+			throw new PdfException("Cannot " + action + " " + codec);
+		return factory.construct(parms);
 	}
 }
